A box accepts figures that make no sense. Its type can be set to a number that stands for no box type, and its capacity, its quantity and its box, lot, partial lot and unit counts can all be set below zero. The value is stored silently and only misleads whoever reads the box later.

Such values should be refused with an IllegalArgumentException that says which figure is wrong and what was passed, and the box should keep the value it had. Types 0 to 3, zero and all positive figures must work as they do today.

Each of the seven numeric setters on the box does the same thing today: it assigns its argument to the field and returns. Nothing looks at the value first. The matching getter hands back whatever was stored, so a figure that cannot describe a real box travels on as if it were good.

For the type the limits are firm. A box is normal (0), group (1), reusable (2) or tracked reusable (3), and nothing else. The setter takes any short, so 4 or -1 is as welcome as 2. For the six int figures the lower limit follows from what they are: a capacity, a quantity held and four counts of contents. None of them can be less than nothing.

The harm shows up far from its cause. The client class Box tests the counts with comparisons such as getLotCount() > 0 to find out what a box holds, so a lot count of -1 looks exactly like a box without lots. Box also passes a capacity and a new type straight into this object, so a slip in client code lands here with no complaint from these setters. By the time someone notices, the call that put the bad figure in is long gone.

I want the refusal at the point of assignment, because that is where the stack trace still names the culprit. Correcting the value in the getters, say by reading a negative count as 0, would hide the mistake and turn one wrong number into another. Clamping inside the setters has the same fault, since the caller would believe that its value had been taken. An IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it leaves every existing call compiling.

The type gets its own test, because it has an upper bound as well as a lower one. The condition is type < 0 || type > 3, so both ends of the range stay allowed. The six int setters share one rule, so I put it in a small private static helper that returns the value when it is fine and throws when it is not. Each setter then remains a single assignment, and the six messages cannot drift apart in wording. The helper takes a readable name for the figure, since "must not be negative: -1" alone would not tell anyone which of six setters objected.

Take setLotCount(-1) on a box whose lot count is 3. Under the present lines the field becomes -1 and getLotCount() returns -1. Under the new lines the helper throws with the text "Lot count must not be negative: -1" before the assignment happens, and getLotCount() still returns 3. With setLotCount(0) the comparison value < 0 is false, 0 comes back from the helper, and the field becomes 0 just as it does now.

The type behaves alike. At present setType((short) 7) stores 7, and getType() returns it to code that has no meaning for it. With the check the call throws "Box type must be from 0 to 3: 7" and the earlier type survives. setType((short) 3) passes, because 3 > 3 is false, and so does setType((short) 0). A newly made box holds zero in every one of these figures by Java's defaults, which is valid under both rules, so nothing about constructing an empty box has to change.

I deliberately do not compare the figures with each other. It is tempting to refuse a quantity above the capacity, or a quantity that disagrees with the counts, but these properties are set one at a time and the order is not in this class's hands. While a box is being filled in, a quantity of 5 may well arrive while the capacity is still 0. A cross check in a setter would reject perfectly good boxes depending on which call came first. Testing each value on its own has no such dependence.

The object is also a JAXB bean, so the same public setters probably run when a box is read from XML. A message carrying a negative count would then be refused on reading instead of producing a misleading box. I think that is right, but it is the part with the most reach, and it is worth checking that no sender uses -1 to mean "unlimited" or "unknown" for a capacity or a count. If one does, that meaning ought to be written down and allowed explicitly. How the XML runtime reports an exception from a setter also has to be checked rather than assumed.

The shape of the data stays put. I keep the setters' names, parameter types and return types, I leave the fields alone, and the helper is private and static, so it is not a property and should not turn up in the XML. Java serialization is a different path: it restores fields without calling setters, so a bad figure already inside a serialized box would still come through. I accept that limit, because the aim is to stop such figures when they are assigned.

The setters have no comments of their own, so a caller would have no warning of the new exception. I add a short description to each, stating the accepted range, the exception and the fact that the old value is kept. That last promise holds because the check runs before the field is written in every case: the type test sits above the assignment, and the helper call is evaluated before its result is stored.

A test should pin down the edges rather than the middle. For the type, 0 and 3 are accepted while -1 and 4 are refused. For each of the six int figures, 0 and Integer.MAX_VALUE are accepted while -1 and Integer.MIN_VALUE are refused. Every refusal should be followed by a read through the getter, showing that the previous value is still there, and the message should contain the name of the figure and the rejected number. Running all six int setters matters, since a wrong label or a missed call in one of them is the likeliest slip. A quantity set before any capacity should also be shown to work.

@@ -31,7 +31,16 @@
         return type;
     }
 
+    /**
+     * Sets the box type.
+     *
+     * @param type 0 normal, 1 group, 2 reusable, 3 tracked reusable
+     * @throws IllegalArgumentException if the type is none of these; the box keeps its old type
+     */
     public void setType(short type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Box type must be from 0 to 3: " + type);
+        }
         this.type = type;
     }
 
@@ -63,8 +72,14 @@
         return capacity;
     }
 
+    /**
+     * Sets how many items the box may hold.
+     *
+     * @param capacity the capacity, 0 or more
+     * @throws IllegalArgumentException if the capacity is negative; the box keeps its old value
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = notNegative("Capacity", capacity);
     }
 
     /**
@@ -74,8 +89,14 @@
         return quantity;
     }
 
+    /**
+     * Sets how many items the box holds now. The value is not compared with the capacity.
+     *
+     * @param quantity the quantity, 0 or more
+     * @throws IllegalArgumentException if the quantity is negative; the box keeps its old value
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = notNegative("Quantity", quantity);
     }
 
     /**
@@ -85,8 +106,14 @@
         return boxCount;
     }
 
+    /**
+     * Sets the number of boxes directly in this box.
+     *
+     * @param boxCount the number of boxes, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the box keeps its old value
+     */
     public void setBoxCount(int boxCount) {
-        this.boxCount = boxCount;
+        this.boxCount = notNegative("Box count", boxCount);
     }
 
     /**
@@ -96,8 +123,14 @@
         return lotCount;
     }
 
+    /**
+     * Sets the number of lots directly in this box.
+     *
+     * @param lotCount the number of lots, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the box keeps its old value
+     */
     public void setLotCount(int lotCount) {
-        this.lotCount = lotCount;
+        this.lotCount = notNegative("Lot count", lotCount);
     }
 
     /**
@@ -107,8 +140,14 @@
         return partialLotCount;
     }
 
+    /**
+     * Sets the number of partial lots directly in this box.
+     *
+     * @param partialLotCount the number of partial lots, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the box keeps its old value
+     */
     public void setPartialLotCount(int partialLotCount) {
-        this.partialLotCount = partialLotCount;
+        this.partialLotCount = notNegative("Partial lot count", partialLotCount);
     }
 
     /**
@@ -118,7 +157,24 @@
         return unitCount;
     }
 
+    /**
+     * Sets the number of units directly in this box.
+     *
+     * @param unitCount the number of units, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the box keeps its old value
+     */
     public void setUnitCount(int unitCount) {
-        this.unitCount = unitCount;
+        this.unitCount = notNegative("Unit count", unitCount);
+    }
+
+    /**
+     * Returns the value if it is 0 or more, and refuses it otherwise. The name tells the caller
+     * which figure was wrong.
+     */
+    private static int notNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
